When the native layer reports an incoming call before a session callback has been registered, the call is silently lost. The peer details are written into the settings, but the application is never told that anyone is calling, so the caller waits and nobody can answer. An incoming call that arrives early should be held and delivered as soon as a session callback is set, and delivered only once. If the caller cancels the call or drops it before then, nothing should be delivered. Other early events may still be dropped as they are today.

Every forward in this relay works the same way. If `sessionCallback` is non-null the event is passed on, and otherwise it only reaches the debug log. The class comment says so directly: events before `setSessionCallback` are logged and dropped. For most events that is harmless. A lost `onPeerBusy` or `onRemoteNoCamera` is stale by the time anyone could react. `onIncomingCall` is different. It is the one event that begins a session the application has to respond to, and nothing replays it. If it is dropped, the peer keeps ringing and the local side never learns about it.

The callback object is created as a field initialiser inside the native session wrapper, so it exists as soon as that wrapper does. The session callback only arrives later, through `setSessionCallback`. That leaves a real window in which native code can call `onIncomingCall` on an object with no listener. In that window, `onIncomingCall` still fills `P2PSettings` with the call id, peer id, client type, audio decode capabilities, net state and self id. It also builds a complete `CallerInfo`. It then reaches `if (sessionCallback != null)` and throws the `CallerInfo` away. Everything the application would need is already computed, and only the delivery is missing.

The wanted behaviour is to hold that one `CallerInfo` when no callback is set, and to hand it over inside `setSessionCallback` when a non-null callback arrives. I keep the held call in a private field, `pendingIncomingCall`. I do not try to queue every event. A general queue would replay accept, reject, busy and connection status notifications that are meaningless out of order or after the fact, and that would change behaviour the class comment promises. An incoming call is a single, self-contained piece of state. If a second one arrives before a listener exists, the newer one replaces the older, because `P2PSettings` has already been overwritten with the newer call id and peer id. Delivering the older `CallerInfo` against the newer settings would be inconsistent.

Native callbacks probably come in on a native thread, while `setSessionCallback` is called from the application side. A plain check-then-store has a gap. `onIncomingCall` could read `sessionCallback` as null while another thread sets the callback and checks for a pending call that is not stored yet, and the call would be lost again. So the read of `sessionCallback` in `onIncomingCall` and the store of the pending call happen under one lock, `pendingCallLock`. The assignment of `sessionCallback` and the take-and-clear of the pending call in `setSessionCallback` happen under the same lock. Whichever side runs second sees the other's effect. In `onIncomingCall` I copy the callback into a local inside the lock and call through that local, so the null check and the call use the same reference.

The actual `onIncomingCall(...)` call on the listener happens outside the lock in both places. Calling out to application code while holding a lock invites deadlocks if the handler turns around and calls into the session. I only read and write the two fields under the lock. Because of this, a held call is delivered on whatever thread calls `setSessionCallback`, not on the native thread. That is a visible difference, and the class comment should mention it.

Cancellation has to be covered, or the feature makes things worse. If the caller gives up before a listener exists, native code calls `onCallerCancelTheCall`, or the call may end through `onDropCallRequest`. Without clearing, a later `setSessionCallback` would ring for a call that is already over. Both methods therefore clear the held call first, and they log when they actually discard one, so the sequence is readable afterwards. The existing forward to `sessionCallback` in those two methods stays as it is. When a call was pending, the callback was null at that point, so the forward does nothing. When a callback was set, nothing was pending, and the cancel or hang-up goes through as before. A small private helper, `clearPendingIncomingCall`, returns whether something was discarded, so the two call sites stay to three lines each.

`setSessionCallback(null)` needs a decision. I only take the pending call when the new callback is non-null. Clearing the listener does not discard a call that is still waiting, and a later real listener will still receive it. Once a held call has been delivered, the field is null. Replacing the callback again afterwards does not re-deliver, so the listener sees the call exactly once.

The error handling in `onIncomingCall` stays as it is. The delivery there remains inside the existing try block, so an exception from the handler is still caught and logged as before. In `setSessionCallback` a handler exception propagates to whoever set the callback. That seems right, because it is an application-level call on an application thread, and swallowing it there would hide bugs.

A concrete case: the native layer calls `onIncomingCall` with a settings object whose `peerId` carries an app type string, and no callback is set yet. Today, `P2PSettings` ends up with the stripped peer id and parsed client type, the `CallerInfo` is discarded, and a later `setSessionCallback(cb)` only assigns the field, so `cb` never hears of the call. With the change, the settings are filled the same way, the `CallerInfo` is stored, and `setSessionCallback(cb)` ends by calling `cb.onIncomingCall` with that same object, carrying the stripped id and the parsed type. A second `setSessionCallback(cb2)` delivers nothing.

A second case: `onIncomingCall` arrives with no listener, then `onCallerCancelTheCall`, then `setSessionCallback(cb)`. Today `cb` gets nothing, and it still gets nothing afterwards. The cancel clears the held call and logs "pending incoming call cancelled before delivery", so the late listener is not rung. With `onDropCallRequest` in place of the cancel, the result is the same, with a matching log line.

When a callback is already registered before the call arrives, the result is identical to today. `onIncomingCall` sees the non-null callback under the lock, stores nothing, and calls `onIncomingCall` on it immediately on the native thread. No public signature changes. The native wrapper keeps constructing the class with no arguments.

A test should cover four cases. First, an early incoming call followed by `setSessionCallback` reaches the callback exactly once with the `CallerInfo` built from the settings. Second, two early calls deliver only the latter. Third, cancel or drop before registration delivers nothing. Fourth, registering a null callback keeps the call held for the next real one. The class comment is updated so it no longer claims that every early event is dropped.

@@ -23,16 +23,33 @@
 
 /**
  * Relays native session events to the SessionCallback and to P2PSettings. Every forward is
- * null-checked, so events before setSessionCallback are logged and dropped.
+ * null-checked, so events before setSessionCallback are logged and dropped. The one exception is
+ * an incoming call: it is held (the latest one wins) and delivered once, on the thread that calls
+ * setSessionCallback with a non-null callback, unless the caller cancels or drops it first.
  */
 public class P2PSessionNativeCallbackImpl implements P2PSessionNativeCallback {
 	private static final Logger logger = LoggerUtil.getLogger("mmpj_session");
 	private SessionCallback sessionCallback = null;
 	private ISession otherSession = null;
+	// Guards sessionCallback assignment against pendingIncomingCall so an early call is never lost.
+	private final Object pendingCallLock = new Object();
+	private CallerInfo pendingIncomingCall = null;
 
 	@Override
 	public void setSessionCallback(SessionCallback sessionCallback) {
-		this.sessionCallback = sessionCallback;
+		CallerInfo pending = null;
+		synchronized (pendingCallLock) {
+			this.sessionCallback = sessionCallback;
+			if (sessionCallback != null) {
+				pending = pendingIncomingCall;
+				pendingIncomingCall = null;
+			}
+		}
+		// Delivered outside the lock so the handler may call back into the session.
+		if (pending != null) {
+			logger.debug("deliver pending incoming call");
+			sessionCallback.onIncomingCall(pending);
+		}
 	}
 
 	@Override
@@ -67,8 +84,19 @@
 			callerInfo.setId(ConferenceClientType.removeAppTypeStrFromWholeID(settings.peerId)); //remove conference client type idetifer
 			callerInfo.setType(ConferenceClientType.getTypeFromStr(settings.peerId));
 
-			if (sessionCallback != null) {
-				sessionCallback.onIncomingCall(callerInfo);
+			SessionCallback callback;
+			synchronized (pendingCallLock) {
+				callback = sessionCallback;
+				if (callback == null) {
+					if (pendingIncomingCall != null) {
+						logger.debug("replace pending incoming call with newer one");
+					}
+					logger.debug("no session callback yet, hold incoming call");
+					pendingIncomingCall = callerInfo;
+				}
+			}
+			if (callback != null) {
+				callback.onIncomingCall(callerInfo);
 			}
 		} catch (Exception e) {
 			logger.debug("callerInfo parse failed");
@@ -123,6 +151,9 @@
 	@Override
 	public void onCallerCancelTheCall() {
 		logger.debug("onCallerCancelTheCall");
+		if (clearPendingIncomingCall()) {
+			logger.debug("pending incoming call cancelled before delivery");
+		}
 		if (sessionCallback != null) {
 			sessionCallback.onCallerCancelTheCall();
 		}
@@ -131,6 +162,9 @@
 	@Override
 	public void onDropCallRequest() {
 		logger.debug("onDropCallRequest");
+		if (clearPendingIncomingCall()) {
+			logger.debug("pending incoming call dropped before delivery");
+		}
 		if (sessionCallback != null) {
 			sessionCallback.onPeerHungUp();
 		}
@@ -406,4 +440,17 @@
 		}
 	}
 
+	/**
+	 * Discards an incoming call that is still waiting for a session callback.
+	 *
+	 * @return true if a held call was discarded
+	 */
+	private boolean clearPendingIncomingCall() {
+		synchronized (pendingCallLock) {
+			boolean hadPending = pendingIncomingCall != null;
+			pendingIncomingCall = null;
+			return hadPending;
+		}
+	}
+
 }
